The matcher test checks each principal and each annotation requirement mostly one at a time, which leaves three gaps. No principal holds both a role and an authority. Nothing shows that the class-level client id also guards DELETE when the role matches. Nothing shows that a requirement on one HTTP method stays on that method; the tenant and product cases only ever fail together. The test should cover a token that carries both grants, a foreign client holding the right role, and GET and PUT failing independently, so a matcher that mixes requirements up is caught.

The test builds one handler for unsigned tokens and creates two principals from it. alice receives role admin and bob receives authority reports.run. It then drives matchSecuredRepository on the annotated Orders repository and matchSecuredOperation on the run operation. Refusals are compared by status, so 401 and 403 stay apart. The coverage is thin in three places. Every token carries exactly one kind of grant. The client id from @Secured is only exercised against GET. And the request that breaks the tenant, "t2", also breaks the product, "p-annotated". So GET failing on the tenant and PUT failing on the product is never separated from a matcher that checks every method's values against every call.

The first gap matters because a matcher could plausibly look at roles and authorities as alternatives, take the first non-empty set, and ignore the other. With single-grant tokens this would still pass every existing assertion. I add a third principal, carol, created the same way through createSecurityToken, addRole and addAuthority, holding role admin and authority reports.run at once. She must pass DELETE on Orders and run on Reports with product p1. She must still fail run with product p2, which shows the extra grants do not relax the product check.

The second gap is the class-level client id on a method that also needs a role. Today the only web-app case is GET, where the client id is the only thing besides the tenant that can fail. I add a DELETE call from web-app with alice's token, which carries the needed role. It must be refused with 403. That pins down that @Secured(clientId) is combined with @SecuredDelete(role) and is not replaced by it.

For the third gap I keep the existing combined case unchanged and add two isolated requests after it. First, "shop-app", "t2", "p1": PUT must pass, because PUT names no tenant and its configured product is p1, while GET must be refused with 403 for the tenant. Second, "shop-app", "t1", "p-annotated": GET must pass, because GET names no product id, while PUT must be refused, because the domain property has replaced the annotation value with p1. The second pair also re-confirms the override from a different angle: the annotation's own value p-annotated fails even when everything else matches.

I could put these cases into separate test methods. But the token setup needs the temporary directory and registers the handler with ODataSecurityTokenFactory, and the existing test already reads as one scenario that walks through principals. Adding steps to it keeps the setup in one place. It also keeps the pattern of request(...).setSecurityToken(...) followed by a match or assertRefused.

One subtlety is that request only rewrites client id, tenant and product, and leaves any earlier token in place. After my web-app DELETE step, alice's token stays set for the following GET and PUT checks. Those checks need neither roles nor authorities, so they behave exactly as with bob's token before. The operation section sets its token explicitly on every request, so ordering does not leak into it either. carol's operation checks come after alice's refusal and set carol's token themselves.

Take two concrete inputs. With client "shop-app", tenant "t2" and product "p1", a PUT call passes under the present code already, but no line asserts it. Under the new lines it is asserted to pass, and GET with the same request is asserted to throw OsaAuthorizationException with FORBIDDEN. With client "web-app" and alice's token, DELETE is not exercised today. Under the new lines it must throw with FORBIDDEN rather than pass on the strength of role admin, and it must not be UNAUTHORIZED, since a token is present.

No existing assertion is removed or loosened. The comments that describe alice and bob stay true, because carol is a new principal with her own comment. Nothing outside the test method changes: the repository and operation annotations, the domain property and the helpers stay as they are. The new calls use only handler methods, matcher methods and enum values the test already calls.

@@ -149,6 +149,10 @@
         tokens.addRole(admin, "admin");
         SecurityToken reporter = tokens.createSecurityToken("bob", "ticket-2", AuthenticationType.IdAndPassword);
         tokens.addAuthority(reporter, "reports.run");
+        // carol gets both, so she must pass wherever the role or the authority is what is asked.
+        SecurityToken both = tokens.createSecurityToken("carol", "ticket-3", AuthenticationType.IdAndPassword);
+        tokens.addRole(both, "admin");
+        tokens.addAuthority(both, "reports.run");
 
         OrderRepository orders = new OrderRepository();
         request("shop-app", "t1", "p1");
@@ -162,11 +166,25 @@
         request("shop-app", "t1", "p1").setSecurityToken(reporter);
         // bob's token has an authority but not role admin, so DELETE is 403, not 401.
         assertRefused(Response.Status.FORBIDDEN, () -> matcher.matchSecuredRepository(orders, ODataHttpMethod.DELETE));
+        // carol's extra authority does not get in the way of her role: DELETE passes.
+        request("shop-app", "t1", "p1").setSecurityToken(both);
+        matcher.matchSecuredRepository(orders, ODataHttpMethod.DELETE);
+        // The class-level client id guards DELETE as well: web-app is 403 even with role admin.
+        request("web-app", "t1", "p1").setSecurityToken(admin);
+        assertRefused(Response.Status.FORBIDDEN, () -> matcher.matchSecuredRepository(orders, ODataHttpMethod.DELETE));
 
         // Tenant t2 fails GET, and p-annotated fails PUT because the domain property's p1 has
         // replaced the annotation value.
         request("shop-app", "t2", "p-annotated");
         assertRefused(Response.Status.FORBIDDEN, () -> matcher.matchSecuredRepository(orders, ODataHttpMethod.GET));
+        assertRefused(Response.Status.FORBIDDEN, () -> matcher.matchSecuredRepository(orders, ODataHttpMethod.PUT));
+        // Each method's requirement stays with that method: tenant t2 fails GET but not PUT, and
+        // product p-annotated fails PUT but not GET.
+        request("shop-app", "t2", "p1");
+        matcher.matchSecuredRepository(orders, ODataHttpMethod.PUT);
+        assertRefused(Response.Status.FORBIDDEN, () -> matcher.matchSecuredRepository(orders, ODataHttpMethod.GET));
+        request("shop-app", "t1", "p-annotated");
+        matcher.matchSecuredRepository(orders, ODataHttpMethod.GET);
         assertRefused(Response.Status.FORBIDDEN, () -> matcher.matchSecuredRepository(orders, ODataHttpMethod.PUT));
         // web-app fails the class-level client id, so GET is refused though tenant and product
         // match.
@@ -183,5 +201,10 @@
         assertRefused(Response.Status.FORBIDDEN, () -> matcher.matchSecuredOperation(reports, run));
         request("any", null, "p1").setSecurityToken(admin);
         assertRefused(Response.Status.FORBIDDEN, () -> matcher.matchSecuredOperation(reports, run));
+        // carol's role does not stand in the way of her authority: p1 passes, p2 still fails.
+        request("any", null, "p1").setSecurityToken(both);
+        matcher.matchSecuredOperation(reports, run);
+        request("any", null, "p2").setSecurityToken(both);
+        assertRefused(Response.Status.FORBIDDEN, () -> matcher.matchSecuredOperation(reports, run));
     }
 }
